The frame chosen with the ten mask buttons is lost whenever the editor screen is recreated, for example after the device is rotated. The screen then always falls back to the first frame, even though the cropped picture itself is still there. The user also cannot tell which frame is applied, because all ten buttons look the same. The choice should survive recreation of the screen, and the button of the applied frame should stand out from the others. A fresh launch from the crop screen should still start with the first frame, and saving should keep working as it does now.

Today onCreate always builds the background from index 0. It decodes maskIds[0] and transparencyIds[0], scales both to a displayWidth square, blurs a scaled copy of vibhavapps_cropview.croppedBitmap, and passes everything through maskBitmaps. onClick picks a different pair according to which button was tapped. Nothing records that choice, though. The activity keeps no field for the current frame and does not override onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, the new onCreate has nothing to go on and shows mask1 and tran1 again. The cropped bitmap is a static field on the crop screen, so the picture itself survives. Only the frame is lost, which makes the reset all the more jarring.

The second gap follows from the same cause. Because no index is kept, nothing can show which button is active. All ten ImageViews stay as they are whatever frame is applied.

My plan is a single int field, selectedMaskIndex, that holds the position in maskIds of the frame on screen and starts at 0. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate then decodes maskIds[selectedMaskIndex] and transparencyIds[selectedMaskIndex] instead of the hard-coded 0. The scaling, the blur and the maskBitmaps call around those lines stay exactly as they are, so the comment about blurredBitmap having to be set first stays true.

To turn a tapped view into an index, onClick needs the button ids in array order. The existing Javadoc already says that maskIds and transparencyIds are parallel arrays and that index i belongs to button i+1. I add a third parallel array, maskButtonIds, holding R.id.button1 to R.id.button10 in that order. I extend that comment to name all three arrays, so whoever reorders one of them knows to reorder the others. The switch uses these ids as case labels, so they are compile-time constants and can sit in a static final array.

Where to record the index in onClick matters. The obvious spot is the shared tail after the switch, but the button2 case finishes its whole update inline and returns before that tail. An assignment there would silently miss button2. Putting one assignment in each of the ten cases would work, but it spreads the same line ten times through an already repetitive switch. Instead I loop over maskButtonIds at the top of onClick, before the switch, and set selectedMaskIndex when the tapped id matches. This covers button2 as well. An unknown id matches nothing and leaves the index alone, which agrees with the default case, which returns and leaves the current frame unchanged. I do not restructure the switch itself. The decoding and compositing behave exactly as before.

For the visual mark, a small helper walks maskButtonIds, looks each view up with findViewById, and sets its alpha to 1.0 for the selected index and 0.5 for the rest. View.setAlpha(float) belongs to the same API level as setRotationY, which onCreate already calls on the left view, so this adds no new platform requirement. A selector drawable would need resource changes outside this class. Alpha needs none and works with whatever images the buttons already show. onCreate calls the helper once the index is known. The buttons already exist by then, because setContentView has run, and findViewById is called on the same ids further up. onClick calls it whenever the loop finds a match.

I keep the choice in the instance state Bundle rather than in SharedPreferences or an intent extra on purpose. The crop screen launches this activity with a plain intent and no extras. A new picture should start from the first frame as it does today. Persisting the frame across launches would change that default. The Bundle only lives as long as this editing session, which is the scope of the problem.

The restored value needs a bounds check. If the Bundle holds an index that no longer fits maskIds, because the arrays got shorter after an update while a saved state was pending, then indexing maskIds with it would throw in onCreate. So I accept the saved value only when it is at least 0 and less than maskIds.length, and otherwise keep 0. A missing key gives the default 0 from getInt, which is the current behaviour.

Here is one example. The user taps button4, then rotates the phone. Under the present lines the recreated screen decodes mask1 and tran1, and button4 looks like every other button. Under the new lines the tap sets selectedMaskIndex to 3 and onSaveInstanceState stores 3. The new onCreate reads 3 and decodes maskIds[3] and transparencyIds[3], which are mask4 and tran4. button4 is drawn at full opacity and the other nine at half. In a second example the Bundle carries 12. Today no value is read at all. With the change, 12 fails the check against a length of 10, so the screen uses index 0 and mask1, the same as today.

Some things are deliberately left unchanged. The image matrices of the two touch views are not restored. Zoom and pan have their own state in the touch views and in currentMatrix, and restoring them is a separate piece of work. Saving is also untouched. captureScreen reads masterLayout, which probably contains the button strip, but trimBitmap and the JPEG writing work on whatever is drawn, and they do not depend on the new field. trimBitmap and maskBitmaps keep their signatures and behaviour, so the existing tests that call them directly are unaffected. The class Javadoc gains a sentence saying the chosen frame is marked and kept on recreation.

A test should pin down a few things. Clicking a button view with id button4 sets the stored index to 3 and leaves that button at alpha 1.0 and the others at 0.5. A click on a view with an unrelated id changes neither. Saving instance state and then recreating the activity produces a background built from the same pair. A Bundle with an out-of-range index falls back to the first frame without throwing. The button2 path deserves its own case, since it is the one that returns early.

@@ -42,8 +42,9 @@
 
 /**
  * Shows the cropped image as two halves, the left one turned about the Y axis to mirror the right,
- * in front of a blurred, masked copy of the same image. The mask buttons swap that frame, and the
- * done button saves a capture of the layout as a JPEG.
+ * in front of a blurred, masked copy of the same image. The mask buttons swap that frame; the
+ * button of the chosen frame is drawn undimmed and the choice is kept when the activity is
+ * recreated. The done button saves a capture of the layout as a JPEG.
  */
 public class vibhavapps_next extends Activity implements View.OnClickListener, View.OnTouchListener {
 	ImageView shapeView;
@@ -79,8 +80,8 @@
 	private InterstitialAd interstitialAd;
 	private ProgressDialog saveProgressDialog;
 	/**
-	 * maskIds and transparencyIds are parallel arrays: index i of each belongs to button i+1, so
-	 * both must keep the same length and order.
+	 * maskIds, transparencyIds and maskButtonIds are parallel arrays: index i of each belongs to
+	 * button i+1, so all three must keep the same length and order.
 	 */
 	public static int[] maskIds = { R.drawable.mask1,
 		R.drawable.mask2, R.drawable.mask3,
@@ -93,6 +94,18 @@
 		R.drawable.tran4, R.drawable.tran5,
 		R.drawable.tran6, R.drawable.tran7,
 		R.drawable.tran8,R.drawable.tran9,R.drawable.tran10, };
+
+	/** The ids of the ten frame buttons, in the same order as maskIds and transparencyIds. */
+	private static final int[] maskButtonIds = { R.id.button1,
+		R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7,
+		R.id.button8, R.id.button9, R.id.button10, };
+
+	private static final String STATE_MASK_INDEX = "selectedMaskIndex";
+
+	/** Index into maskIds of the frame currently shown; kept when the activity is recreated. */
+	private int selectedMaskIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,10 +227,19 @@
 		
 		blankView.setVisibility(View.VISIBLE);
 
+		// A recreated activity (for example after rotation) shows the frame that was chosen
+		// before, instead of falling back to the first one. Out of range values are ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_MASK_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < maskIds.length)
+				selectedMaskIndex = savedIndex;
+		}
+		highlightSelectedMaskButton();
+
 		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				maskIds[0]);
+				maskIds[selectedMaskIndex]);
 		transparencyBitmap = BitmapFactory.decodeResource(getResources(),
-				transparencyIds[0]);
+				transparencyIds[selectedMaskIndex]);
 
 		// The frame layers are scaled to a displayWidth x displayWidth square with no
 		// filtering. maskBitmaps draws them all at 0,0, so they must keep the same size.
@@ -235,6 +257,23 @@
 				transparencyBitmap));
 		backgroundView.bringToFront();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MASK_INDEX, selectedMaskIndex);
+	}
+
+	/**
+	 * Shows the button of the current frame at full opacity and dims the other frame buttons, so
+	 * the user can tell which frame is applied.
+	 */
+	private void highlightSelectedMaskButton() {
+		for (int i = 0; i < maskButtonIds.length; i++) {
+			View button = findViewById(maskButtonIds[i]);
+			button.setAlpha(i == selectedMaskIndex ? 1.0f : 0.5f);
+		}
+	}
+
 	/**
 	 * When the right view's zoom changes, the right view is handed to leftImageView.setZoom, so
 	 * the left half follows it.
@@ -617,6 +656,17 @@
 
 	public void onClick(View v) {
 
+		// Remember which frame was chosen so it can be restored and marked. This runs before the
+		// switch because the button2 case returns early. Unknown ids keep the current choice,
+		// matching the default case below.
+		for (int i = 0; i < maskButtonIds.length; i++) {
+			if (maskButtonIds[i] == v.getId()) {
+				selectedMaskIndex = i;
+				highlightSelectedMaskButton();
+				break;
+			}
+		}
+
 		// Each case only decodes the pair for its index; the shared code after the switch scales,
 		// blurs and composites it.
 		switch (v.getId()) {
